The rows on the toolbar demo's settings screen look like radio buttons, but accessibility services are not told that they are. A screen reader user gets a tappable row with no role and no indication of which option is active. The options of one setting are not presented as belonging together, and several settings offer an option with the same label, "None". Make each row announce itself as a radio button with its selected state, make each set of options a proper group, and make the section titles navigable as headings. Appearance and tap behaviour should stay as they are.

A row in ToolbarDemoSettingsRadio is a Row with a clickable modifier, and inside it sits a RadioButton whose onClick is null. That arrangement is good for touch, because the whole row including the title text responds to a tap. For accessibility it leaves a gap: clickable is called without a role, and it has no notion of being selected, so the Row contributes only a click action to the semantics tree.

One might expect the RadioButton to fill that gap, but it does not. In material3 the RadioButton adds its selectable semantics, including the role and the selected flag, only when onClick is non-null. With null it is purely a drawing. The value of isSelected(state.value) therefore reaches the screen as a filled or empty circle and goes nowhere else, so a person who cannot see the circle has no way to learn the current configuration.

Take a state for which navIconMatch returns true and navIconsMatch returns false. Under the present lines, the "Icon" row and the "Icons" row expose the same kind of node: a label and a click action. The only difference between the two is the drawn circle. With the new lines, the "Icon" row carries Role.RadioButton and selected = true, while the "Icons" row carries Role.RadioButton and selected = false, so a screen reader can tell them apart.

The natural tool is Modifier.selectable from the foundation library, which the file already depends on. It takes the selected flag, a role and an onClick, and like clickable it merges the semantics of its descendants, so the title and the state end up on one node. I put it exactly where clickable stands in the modifier chain, before the padding, so the touch area and the ripple still cover the padded row.

An alternative is to give the RadioButton a real onClick and keep clickable on the Row. That yields two actionable nodes per option, one of them without a label, and a screen reader would probably stop twice on every row. Another option is to keep clickable and add a semantics block with the role and the selected flag by hand. That works, but it rebuilds what selectable already offers, so I prefer the library modifier.

The selected value is now needed in two places, in the modifier and in the RadioButton. I evaluate isSelected(state.value) once into a local and pass that to both, so what is announced and what is drawn cannot drift apart. Reading the state before the Row instead of inside its content does not change what recomposes, because Row is an inline composable and the read already belongs to ToolbarDemoSettingsRadio.

The parameter types of ToolbarDemoSettingsRadio stay as they are, with Any? as the result of both functions, and so do the casts to Boolean and ToolbarDemoSettings. Tightening the types would be tempting, but it depends on how the predicates and transforms are declared elsewhere, and it has nothing to do with accessibility. The tap still stores select applied to the value current at the time of the tap, because the lambda reads state.value when it runs.

Fixing the rows alone is not enough. Each settings function emits its title and its rows as loose siblings, so nothing in the semantics tree says where one set of alternatives ends and the next begins. The label "None" occurs in ActionsContentSettings, AdditionalContentSettings, LeftActionsSettings and TitleSettings. A listener who lands on "None, selected" has to know which setting that answers.

Modifier.selectableGroup marks a container as a set of mutually exclusive options, and it needs a layout node to sit on. I introduce a small private composable, ToolbarDemoSettingsGroup, which draws the title and then a Column with selectableGroup around the rows. In the group for ActionsContentSettings the Column holds four selectable children, so accessibility services can work out that "Icon" is the second of four. Writing the Column out in all four functions would be the same code repeated, and easy to forget in a fifth group.

The title stays outside the Column on purpose, since it is not one of the options. Instead, ToolbarDemoSettingsTitle gets heading semantics, which lets a screen reader user jump from one setting to the next rather than walk through every row. Because the title is emitted directly before its rows, reading order already gives the context. I do not put a content description on the Column, because that could turn the container itself into an extra focus stop.

The Column has one layout consequence to consider. Previously the title and every row were direct children of whatever the caller uses; now the caller receives the title and one Column. In a plain vertical parent the result is the same, because the rows fill the width and stack without spacing in either case. If the caller's parent is a column that inserts spacing between its children, the gaps between rows would disappear. I think that is unlikely, but it should be checked where these functions are placed.

The calls inside the groups do not change: every row keeps its label, predicate and transform, and the order is the same. In TitleSettings this matters, because the functions come partly from ToolbarStatePredicate and partly from TopAppBarSlotFunction, and the "None" row mixes the two. I keep the comments next to the rows they explain. The comment above the RadioButton does have to change, since it names the clickable modifier, which is no longer there.

A Compose UI test should pin down the semantics rather than the pixels. With LeftActionsSettings on a state where leadingAvatarMatch is true, the "Avatar" node should be selected, have Role.RadioButton, and the other four rows should be unselected. After a click on "Two Icons", that row should be selected and "Avatar" should not be, provided the predicates and transforms agree with each other as their names suggest. This also covers the tap path through selectable.

Two further assertions are worthwhile. The node for "Back navigation content" should carry the heading property, and the parent of the rows should carry the selectable group property with exactly five selectable children. The label lookups assume that AppText exposes its text to semantics, as text composables normally do; that still has to be confirmed, because otherwise the rows would have a role and a state but no name. A quick manual pass with a screen reader is the sensible final check.

@@ -7,13 +7,15 @@
  */
 package app.appbar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.hyphenation.DsText as AppText
@@ -67,17 +72,23 @@
     isSelected: (ToolbarDemoSettings) -> Any?,
     select: (ToolbarDemoSettings) -> Any?
 ) {
+    // Evaluated once, so the announced state and the drawn check mark always agree.
+    val selected = isSelected(state.value) as Boolean
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { state.value = select(state.value) as ToolbarDemoSettings }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { state.value = select(state.value) as ToolbarDemoSettings }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // onClick is null so the RadioButton handles no taps itself; the Row's clickable modifier
-        // handles them, covering the title text as well.
-        RadioButton(selected = isSelected(state.value) as Boolean, onClick = null)
+        // onClick is null so the RadioButton handles no taps and adds no semantics of its own; the
+        // Row's selectable modifier provides both, covering the title text as well.
+        RadioButton(selected = selected, onClick = null)
         Spacer(Modifier.width(16.dp))
         AppText(
             text = title,
@@ -89,27 +100,52 @@
 
 @Composable
 fun ToolbarDemoSettingsTitle(title: String) {
-    AppText(text = title, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
+    AppText(
+        text = title,
+        // Marked as a heading so accessibility services can jump between the settings groups.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(16.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Title followed by the [ToolbarDemoSettingsRadio] rows of one setting. The rows share a
+ * selectable group, so accessibility services treat them as alternatives of each other and not
+ * of the rows in other groups. The title is no alternative and therefore stays outside the group.
+ */
+@Composable
+private fun ToolbarDemoSettingsGroup(
+    title: String,
+    rows: @Composable () -> Unit
+) {
+    ToolbarDemoSettingsTitle(title)
+    Column(modifier = Modifier.selectableGroup()) {
+        rows()
+    }
 }
 
 @Composable
 fun ActionsContentSettings(state: MutableState<ToolbarDemoSettings>) {
     // Rows are checked by evaluating their predicate on the shared state rather than by index, so
     // the checked row follows any change to the state, including one made from another group.
-    ToolbarDemoSettingsTitle("Actions content")
-    ToolbarDemoSettingsRadio(state, "Icons", TopAppBarSlotFunction.navIconsMatch, TopAppBarSlotFunction.withNavIcons)
-    ToolbarDemoSettingsRadio(state, "Icon", TopAppBarSlotFunction.navIconMatch, TopAppBarSlotFunction.withNavIcon)
-    ToolbarDemoSettingsRadio(state, "Text", TopAppBarSlotFunction.navTextMatch, TopAppBarSlotFunction.withNavText)
-    ToolbarDemoSettingsRadio(state, "None", TopAppBarSlotFunction.navNoneMatch, TopAppBarSlotFunction.withNavNone)
+    ToolbarDemoSettingsGroup("Actions content") {
+        ToolbarDemoSettingsRadio(state, "Icons", TopAppBarSlotFunction.navIconsMatch, TopAppBarSlotFunction.withNavIcons)
+        ToolbarDemoSettingsRadio(state, "Icon", TopAppBarSlotFunction.navIconMatch, TopAppBarSlotFunction.withNavIcon)
+        ToolbarDemoSettingsRadio(state, "Text", TopAppBarSlotFunction.navTextMatch, TopAppBarSlotFunction.withNavText)
+        ToolbarDemoSettingsRadio(state, "None", TopAppBarSlotFunction.navNoneMatch, TopAppBarSlotFunction.withNavNone)
+    }
 }
 
 @Composable
 fun AdditionalContentSettings(
     state: MutableState<ToolbarDemoSettings>
 ) {
-    ToolbarDemoSettingsTitle("Additional content")
-    ToolbarDemoSettingsRadio(state, "Tabs", TopAppBarSlotFunction.tabsMatch, TopAppBarSlotFunction.withTabs)
-    ToolbarDemoSettingsRadio(state, "None", TopAppBarSlotFunction.tabsNoneMatch, TopAppBarSlotFunction.withTabsNone)
+    ToolbarDemoSettingsGroup("Additional content") {
+        ToolbarDemoSettingsRadio(state, "Tabs", TopAppBarSlotFunction.tabsMatch, TopAppBarSlotFunction.withTabs)
+        ToolbarDemoSettingsRadio(state, "None", TopAppBarSlotFunction.tabsNoneMatch, TopAppBarSlotFunction.withTabsNone)
+    }
 }
 
 /**
@@ -120,12 +156,13 @@
 fun LeftActionsSettings(
     state: MutableState<ToolbarDemoSettings>
 ) {
-    ToolbarDemoSettingsTitle("Back navigation content")
-    ToolbarDemoSettingsRadio(state, "Back Navigation", TopAppBarSlotFunction.leadingBackArrowMatch, TopAppBarSlotFunction.withLeadingBackArrow)
-    ToolbarDemoSettingsRadio(state, "Avatar", TopAppBarSlotFunction.leadingAvatarMatch, TopAppBarSlotFunction.withLeadingAvatar)
-    ToolbarDemoSettingsRadio(state, "Two Icons", TopAppBarSlotFunction.leadingTwoIconsMatch, TopAppBarSlotFunction.withLeadingTwoIcons)
-    ToolbarDemoSettingsRadio(state, "Text", TopAppBarSlotFunction.leadingTextMatch, TopAppBarSlotFunction.withLeadingText)
-    ToolbarDemoSettingsRadio(state, "None", TopAppBarSlotFunction.leadingNoneMatch, TopAppBarSlotFunction.withLeadingNone)
+    ToolbarDemoSettingsGroup("Back navigation content") {
+        ToolbarDemoSettingsRadio(state, "Back Navigation", TopAppBarSlotFunction.leadingBackArrowMatch, TopAppBarSlotFunction.withLeadingBackArrow)
+        ToolbarDemoSettingsRadio(state, "Avatar", TopAppBarSlotFunction.leadingAvatarMatch, TopAppBarSlotFunction.withLeadingAvatar)
+        ToolbarDemoSettingsRadio(state, "Two Icons", TopAppBarSlotFunction.leadingTwoIconsMatch, TopAppBarSlotFunction.withLeadingTwoIcons)
+        ToolbarDemoSettingsRadio(state, "Text", TopAppBarSlotFunction.leadingTextMatch, TopAppBarSlotFunction.withLeadingText)
+        ToolbarDemoSettingsRadio(state, "None", TopAppBarSlotFunction.leadingNoneMatch, TopAppBarSlotFunction.withLeadingNone)
+    }
 }
 
 /**
@@ -134,19 +171,20 @@
  */
 @Composable
 fun TitleSettings(state: MutableState<ToolbarDemoSettings>) {
-    ToolbarDemoSettingsTitle("Title")
-    // These rows take predicate and transform functions from ToolbarStatePredicate instead of
-    // TopAppBarSlotFunction members. They fit the parameters because each one takes a
-    // TopAppBarSlotFunction and returns a Boolean or a new TopAppBarSlotFunction.
-    ToolbarDemoSettingsRadio(state, "Collapsing title", ToolbarStatePredicate.matchCollapsingTitle, ToolbarStatePredicate.transformCollapsingTitle)
-    ToolbarDemoSettingsRadio(state, "Collapsing title multiline", ToolbarStatePredicate.matchCollapsingMultiLine, ToolbarStatePredicate.transformCollapsingMultiLine)
-    ToolbarDemoSettingsRadio(state, "Centered Title", ToolbarStatePredicate.matchCenteredTitle, ToolbarStatePredicate.transformCenteredTitle)
-    ToolbarDemoSettingsRadio(state, "Centered Title Long", ToolbarStatePredicate.matchCenteredLong, ToolbarStatePredicate.transformCenteredLong)
-    ToolbarDemoSettingsRadio(state, "Centered Title Subtitle", ToolbarStatePredicate.matchCenteredSubtitle, TopAppBarSlotFunction.withTitleCentered)
-    ToolbarDemoSettingsRadio(state, "Centered Title Subtitle Long", TopAppBarSlotFunction.titleCenteredLongMatch, TopAppBarSlotFunction.withTitleCenteredLong)
-    ToolbarDemoSettingsRadio(state, "Title with arrow", TopAppBarSlotFunction.titleWithArrowMatch, TopAppBarSlotFunction.withTitleWithArrow)
-    ToolbarDemoSettingsRadio(state, "Title with arrow Long", TopAppBarSlotFunction.titleWithArrowLongMatch, TopAppBarSlotFunction.withTitleWithArrowLong)
-    // Selection is tested with TopAppBarSlotFunction.titleNoneMatch, while the new state comes
-    // from ToolbarStatePredicate.transformNone.
-    ToolbarDemoSettingsRadio(state, "None", TopAppBarSlotFunction.titleNoneMatch, ToolbarStatePredicate.transformNone)
+    ToolbarDemoSettingsGroup("Title") {
+        // These rows take predicate and transform functions from ToolbarStatePredicate instead of
+        // TopAppBarSlotFunction members. They fit the parameters because each one takes a
+        // TopAppBarSlotFunction and returns a Boolean or a new TopAppBarSlotFunction.
+        ToolbarDemoSettingsRadio(state, "Collapsing title", ToolbarStatePredicate.matchCollapsingTitle, ToolbarStatePredicate.transformCollapsingTitle)
+        ToolbarDemoSettingsRadio(state, "Collapsing title multiline", ToolbarStatePredicate.matchCollapsingMultiLine, ToolbarStatePredicate.transformCollapsingMultiLine)
+        ToolbarDemoSettingsRadio(state, "Centered Title", ToolbarStatePredicate.matchCenteredTitle, ToolbarStatePredicate.transformCenteredTitle)
+        ToolbarDemoSettingsRadio(state, "Centered Title Long", ToolbarStatePredicate.matchCenteredLong, ToolbarStatePredicate.transformCenteredLong)
+        ToolbarDemoSettingsRadio(state, "Centered Title Subtitle", ToolbarStatePredicate.matchCenteredSubtitle, TopAppBarSlotFunction.withTitleCentered)
+        ToolbarDemoSettingsRadio(state, "Centered Title Subtitle Long", TopAppBarSlotFunction.titleCenteredLongMatch, TopAppBarSlotFunction.withTitleCenteredLong)
+        ToolbarDemoSettingsRadio(state, "Title with arrow", TopAppBarSlotFunction.titleWithArrowMatch, TopAppBarSlotFunction.withTitleWithArrow)
+        ToolbarDemoSettingsRadio(state, "Title with arrow Long", TopAppBarSlotFunction.titleWithArrowLongMatch, TopAppBarSlotFunction.withTitleWithArrowLong)
+        // Selection is tested with TopAppBarSlotFunction.titleNoneMatch, while the new state comes
+        // from ToolbarStatePredicate.transformNone.
+        ToolbarDemoSettingsRadio(state, "None", TopAppBarSlotFunction.titleNoneMatch, ToolbarStatePredicate.transformNone)
+    }
 }
